Parsing a job site entry breaks as soon as the server sends a value that is not a JSON string. Both parsers cast every value to String, so a view count like 35, a numeric id or a boolean status throws a ClassCastException, and the whole entry is lost. Parsing should accept JSON strings, numbers and booleans and store them as text, with whole numbers such as 12.0 shown as "12". A missing key, a JSON null, or a nested object or array should leave the field unchanged instead of failing.

Right now `fromJson` and `fromJsonBrief` each pull a handful of keys from the JSONObject and cast every result with `(String)`. The setters already drop null, so a missing key or a JSON null leaves the field at its previous value. That part is sound. The cast is the problem. json-simple gives back a Long for integers, a Double for decimals, a Boolean for true and false, and a JSONObject or JSONArray for nested values. Any of those under one of the sit keys makes the cast throw ClassCastException before the setter is ever called.

The javadoc of `fromJson` admits this: "Values are cast to String, so each present key must hold a JSON string". That is a condition the server has to keep, and nothing on the client enforces it. The most likely place for it to break is `sitSeeNum`, which is a count and would naturally be sent as a number. Ids, too, are often numeric on the server side.

The failure is heavy. The ApiClient builds a `new JobSite()` and calls `fromJson` or `fromJsonBrief` on each object, so an exception there probably aborts the whole list, not just one field. The list adapters only ever show these fields as text through `setText`. They compare `getSiteType()` against "CHAN_ST" and "ISLOCK", and they join `getSiteId()` values with commas. Keeping every field a String is therefore correct, and the getters should stay as they are. The job is only to turn whatever JSON value arrives into that String.

I want one private static helper, `readText(JSONObject, String)`, that both parsers call in place of the cast. It looks up the key and checks the type of the value. A String is returned as is. A Number goes through a small formatting helper. A Boolean gives "true" or "false". Anything else gives null: a missing key, a JSON null, a map or a list. Returning null hands the decision to the setters, which already ignore null. So the rule "absent means keep the old value" now also covers values that cannot be shown as text.

I could have added typed getters or changed `seeNum` to an int, since the name suggests a count. But that would change the getter signatures the adapters rely on. It would also force a choice about what an empty count means. I also considered catching ClassCastException around each line. That would still throw away numeric values the user should see, and it reads worse than a type check. Converting to text at the boundary keeps every caller untouched.

Formatting numbers needs one decision. json-simple gives Long for "35", and `toString` yields "35", which is what a user expects. If the server writes 12.0, though, a Double's `toString` gives "12.0". For a view count or an id that looks wrong, and it would also break the comma-joined id string the list builds. So `numberText` checks for Double or Float values that are finite and whole, and prints those through `Long.toString`. I bound the magnitude below 1e15 so the cast to long is exact and large or odd values fall back to the plain `toString`. NaN and infinity cannot come out of a JSON parser, but the check costs nothing and keeps the cast safe. Negative zero becomes "0", which is fine. A non-whole value such as 3.5 stays "3.5".

While I am rewriting both parsers, I am also moving the seven key names into private constants: KEY_ID, KEY_NAME, KEY_DEPART, KEY_SEE_NUM, KEY_FROM_TO, KEY_TYPE and KEY_STATUS. "sitID", "sitName" and "sitDepart" are currently typed twice, once in each parser, and a typo in one copy would quietly leave a field empty. The constants hold exactly the same strings, so what is read from the server does not change. They are private, so no other class is affected.

Here is one example under the current code. Take {"sitID":"7","sitName":"Clerk","sitDepart":"HR","sitSeeNum":35,"sitFromTo":"2020-2021","sitType":"ISLOCK"}. `fromJson` sets id, name and depart, then throws on the cast of the Long 35. The entry never reaches the list, and the exception travels up into the ApiClient. Under the new code, every field is set, `getSeeNum()` returns "35", and `getSiteType()` returns "ISLOCK" as before.

A second example is {"sitID":12.0,"sitName":"Clerk","sitDepart":"HR","sitStatus":true} passed to `fromJsonBrief`. Today the first cast fails. Afterwards, the id is "12", name and depart are set, and the status is "true". If the status were {"sitStatus":null} or missing, `getSiteStatus()` would stay "" on a fresh instance, exactly as it does today.

One behaviour becomes more lenient. A nested object or array under a sit key used to throw, and now it simply leaves the field as it was. I think that is the right call for a display model: a malformed field should not hide the rest of the entry. The javadoc states it plainly so nobody expects an error. Plain string values are passed through unchanged, so every payload that parses today gives exactly the same fields afterwards.

Comments need to follow the code. The class comment gets a sentence on which value types are accepted and what happens with null, missing or nested values. The `fromJson` javadoc drops the claim that each key must hold a JSON string. It keeps the note that the status stays as it was, since that is still true. The `fromJsonBrief` javadoc keeps its text about the count, period and type keeping their values, and adds that values are read the same way. The comment on `selected` stays accurate, because neither parser touches it.

Nothing outside the file needs to change. The public methods, their names and their return types stay the same. The adapters still get non-null Strings, because the constructor sets "" and the setters still refuse null. So `getSiteType().equals(...)` cannot throw a NullPointerException, now or later. The setters themselves are untouched, so code that calls them directly sees no difference.

A test should pin down several cases. A plain string goes through unchanged. A Long 35 gives "35". A Double 12.0 gives "12". A Double 3.5 gives "3.5". Boolean true gives "true". A JSON null and a missing key both leave a field that was set earlier. A nested JSONObject and a JSONArray also leave the field untouched without throwing. It should also check that `fromJsonBrief` still leaves `seeNum`, `fromTo` and `siteType` alone, and that `fromJson` leaves `siteStatus` alone. Finally it should check that `isSelected()` survives a re-parse.

The helpers are static and private, and they only use `instanceof`, `Number.doubleValue`, `Double.isNaN`, `Double.isInfinite`, `Math.rint`, `Math.abs`, `toString` and `Long.toString` from java.lang, so no new import is needed. The existing import of `org.json.simple.JSONObject` covers the helper's parameter type.

@@ -2,13 +2,24 @@
  * Holds one job site entry from the server, parsed from a JSON object with camel-case sit keys,
  * plus a selected flag that no parser touches. The two parsers read different key sets: both take
  * id, name and depart, then fromJson adds the view count, from-to period and type, while
- * fromJsonBrief adds only the status.
+ * fromJsonBrief adds only the status. A key may hold a JSON string, number or boolean; numbers and
+ * booleans are stored as their text, and a missing key, a JSON null or a nested object or array
+ * leaves the field as it was.
  */
 package com.star.rencai.model;
 
 import org.json.simple.JSONObject;
 
 public class JobSite {
+	// JSON键名
+	private static final String KEY_ID = "sitID";
+	private static final String KEY_NAME = "sitName";
+	private static final String KEY_DEPART = "sitDepart";
+	private static final String KEY_SEE_NUM = "sitSeeNum";
+	private static final String KEY_FROM_TO = "sitFromTo";
+	private static final String KEY_TYPE = "sitType";
+	private static final String KEY_STATUS = "sitStatus";
+	
 	// 私有数据成员
 	private String siteId;
 	private String siteName;
@@ -146,33 +157,75 @@
 	}
 	
 	/**
-	 * Values are cast to String, so each present key must hold a JSON string; the status field is
-	 * left as it was, which on a new instance means it stays empty.
+	 * Each present key may hold a JSON string, number or boolean, which is stored as text; a
+	 * missing key, a JSON null or a nested object or array keeps the field as it was. The status
+	 * field is left as it was, which on a new instance means it stays empty.
 	 */
 	public void fromJson(JSONObject jsonObject)
 	{
 		if (jsonObject != null)
 		{
-			setSiteId((String) jsonObject.get("sitID"));
-			setSiteName((String) jsonObject.get("sitName"));
-			setSiteDepart((String) jsonObject.get("sitDepart"));
-			setSeeNum((String) jsonObject.get("sitSeeNum"));
-			setFromTo((String) jsonObject.get("sitFromTo"));
-			setSiteType((String) jsonObject.get("sitType"));
+			setSiteId(readText(jsonObject, KEY_ID));
+			setSiteName(readText(jsonObject, KEY_NAME));
+			setSiteDepart(readText(jsonObject, KEY_DEPART));
+			setSeeNum(readText(jsonObject, KEY_SEE_NUM));
+			setFromTo(readText(jsonObject, KEY_FROM_TO));
+			setSiteType(readText(jsonObject, KEY_TYPE));
 		}
 	}
 	
 	/**
 	 * Reads sitStatus instead of the count, period and type, which keep their previous values.
+	 * Values are read the same way as in fromJson.
 	 */
 	public void fromJsonBrief(JSONObject jsonObject)
 	{
 		if (jsonObject != null)
 		{
-			setSiteId((String) jsonObject.get("sitID"));
-			setSiteName((String) jsonObject.get("sitName"));
-			setSiteDepart((String) jsonObject.get("sitDepart"));
-			setSiteStatus((String) jsonObject.get("sitStatus"));
-		}
+			setSiteId(readText(jsonObject, KEY_ID));
+			setSiteName(readText(jsonObject, KEY_NAME));
+			setSiteDepart(readText(jsonObject, KEY_DEPART));
+			setSiteStatus(readText(jsonObject, KEY_STATUS));
+		}
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is missing, holds a JSON null or
+	 * holds a nested object or array, so that the setters keep the current value.
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			return numberText((Number) value);
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes whole floating values without a fraction, so 12.0 becomes "12" like the integer 12;
+	 * other numbers keep their own text form.
+	 */
+	private static String numberText(Number number)
+	{
+		if (number instanceof Double || number instanceof Float)
+		{
+			double d = number.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < 1e15)
+			{
+				return Long.toString((long) d);
+			}
+		}
+		return number.toString();
 	}
 }
